The friend tab shows its promotional banner area even when there is nothing in it. Before the banner request returns, after it fails, or when the server sends back an empty list, users see a blank frame at the top of the screen. The carousel should appear only when there is at least one banner to show, and stay out of the way otherwise.

Right now `initView` finds `mContentBanner`, gives it a delegate and an adapter, and starts `getBannerData`. Nothing touches the banner's visibility, so it is laid out at whatever size the layout gives it from the first frame. In `onSuccess`, the list is handed to `setData` whenever `getResult()` is non-null and `getErrorCode()` is 0. That includes an empty list, which leaves a visible banner with no pages. If the request errors, or the error code is non-zero, the banner keeps its previous state. On a fresh screen that state is an empty frame. Until a non-empty response arrives, the user sees dead space.

I want the carousel to be visible only while it actually has pages. The simplest approach that fits this code is to start the banner hidden in `initView` and decide visibility where the response is handled. An empty list with error code 0 hides the banner. A non-empty list is passed to `setData` and then made visible. I considered toggling visibility inside `fillBannerItem`, but that adapter runs once per page and never runs for an empty list, so it cannot hide anything. I also considered hiding the banner in `onError`, but since the banner starts hidden, a failed first load already leaves it hidden. A failure after a good load keeps the old banners, which matches the existing comment that the banner otherwise keeps what it showed before. I leave that comment as it stands because it stays true.

Some examples of the new behaviour. A response with error code 0 and an empty result list currently calls `setData(R.layout.item_banner, [], null)` and leaves a visible, empty carousel. With the change, `setData` is skipped and the banner goes to `View.GONE`. A response with error code 0 and three items calls `setData` with those three items either way, and the banner then becomes `View.VISIBLE`. A response with a non-zero error code, or a failed request, leaves the banner hidden if nothing has loaded yet. If banners loaded earlier, they stay as they were.

The empty-list case skips `setData`, so the banner's previous pages are not replaced. That is harmless because the banner is hidden. If a later response brings items, `setData` replaces them anyway. Whether the surrounding layout leaves margins around a `GONE` banner depends on the layout file and probably needs a look. It does not change the logic here. Clicks and the two icons are unaffected. The request body, headers and URL stay exactly as they are, so nothing the server relies on changes.

A test should cover three things. Right after the fragment is added and before any response, the banner's visibility is `GONE`. A successful response with items makes it `VISIBLE`. A successful response with an empty list keeps it `GONE`. The fragment is already attached with `commitNow` in its test, so the first check can be made immediately after that call.

@@ -50,6 +50,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         message_imageview=view.findViewById(R.id.message_imageview);
         mContentBanner = view.findViewById(R.id.banner_fresco_demo_content);
+        // Hidden until the server returns at least one banner, so no empty frame is shown while
+        // loading, after a failed request or when there is nothing to promote.
+        mContentBanner.setVisibility(View.GONE);
         mContacts=view.findViewById(R.id.contacts_imageview);
         // Only bannerType 2 does anything: it opens X5WebActivity with the banner name as the
         // "title" extra and its link as the "url" extra. Type 1 and any other value leave the tap
@@ -147,7 +150,14 @@
                                 // share the parsed bean's own list object.
                                 List<BannerBean.ResultBean> data = new ArrayList<>();
                                 data.addAll(bannerBean.getResult());
-                                mContentBanner.setData(R.layout.item_banner, data, null);
+                                if (data.isEmpty()) {
+                                    // Nothing to show: hide the carousel instead of leaving an
+                                    // empty frame at the top of the screen.
+                                    mContentBanner.setVisibility(View.GONE);
+                                } else {
+                                    mContentBanner.setData(R.layout.item_banner, data, null);
+                                    mContentBanner.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
